When the address picker's lookups go wrong, nothing tells anyone why. A failed reverse geocode after moving the map only closes the loading dialog and leaves the old rows in place. The first location fix recenters the map without any record of what kind of fix it was. Developers need log output that explains these cases when the list looks stale or points somewhere wrong.

The picker depends on two asynchronous sources: the location client's first fix and the reverse geocoder. Both fail silently today. In onGetReverseGeoCodeResult, a null result and a result whose error is not NO_ERROR go through the same branch. That branch dismisses loadingDialog and returns, so the list keeps its previous rows and the user sees the pin over a place that does not match them. A null result, a network failure and a "no result for this point" answer cannot be told apart afterwards, because the error value is thrown away. In onReceiveLocation, the first fix sets currentLocation, animates the camera and starts a reverse geocode. The fix's own type code is never looked at, so a fix that failed still moves the map, and nothing records that it happened.

I want the diagnostics to sit exactly where those decisions are made, using android.util.Log under a TAG constant for this class. In the failure branch I split the two causes. A null result logs its own warning. An error result logs the ERRORNO value along with how many rows are being kept, which is poiList.size() at that moment. On success I log at debug level the address of the "[位置]" row and how many nearby places came back. For the first fix I log getLocType(), latitude and longitude at info level, right after firstLocate is cleared.

I considered logging every fix in onReceiveLocation. The scan span is 1000 ms, so that would write a line every second for as long as the screen is open and bury the useful entries. Only the first fix drives the camera and the initial lookup, so that is the one worth recording. I also avoid dereferencing reverseGeoCodeResult.getLocation() in the success log, because filter.location could be null and a log line must not add a crash. The address string and a count are safe. I log nothing in the touch listener, since the result callback already reports the outcome of each lookup it starts.

Behaviour must not change. The dialog is still dismissed in both branches, the early return stays, the list is still rebuilt the same way, and the camera and geocode calls on the first fix are untouched. The only new code is the import, the constant and the Log calls. A test can assert that the failure path still leaves poiList unchanged and closes the dialog, with the logging adding no side effects.

Take a lookup that fails with a network error while the list holds five rows. Today the dialog closes and nothing else happens. With the change, the same thing happens plus one warning naming the error and "keeping 5 previous rows". Take a successful lookup whose result carries three nearby POIs. poiList ends up with four entries, and the debug line reports the address with "3 nearby places".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * Result code passed to setResult when a place is saved.
      */
     public static final int RESULT_CODE_ADDRESS = 2001;// 结果码
+    private static final String TAG = "SelectAddressActivity";
     // ================================控件===========================================
     ImageView pinView;
     private ImageView backButton;
@@ -318,6 +320,13 @@
             // On a null or failed lookup the list keeps its previous rows, and only the loading
             // dialog is closed.
             if ((reverseGeoCodeResult == null) || (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+                // Record why the lookup failed, since the list silently keeps its old rows.
+                if (reverseGeoCodeResult == null) {
+                    Log.w(TAG, "Reverse geocode returned a null result, keeping " + poiList.size() + " previous rows");
+                } else {
+                    Log.w(TAG, "Reverse geocode failed with " + reverseGeoCodeResult.error
+                            + ", keeping " + poiList.size() + " previous rows");
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -336,6 +345,7 @@
             if (reverseGeoCodeResult.getPoiList() != null) {
                 poiList.addAll(reverseGeoCodeResult.getPoiList());
             }
+            Log.d(TAG, "Reverse geocode for \"" + filter.address + "\" gave " + (poiList.size() - 1) + " nearby places");
             // Selection goes back to the "[位置]" row. setSelected also calls notifyDataSetChanged
             // so the rebuilt rows redraw, and setSelection scrolls the list to the top.
             selectedIndex = 0;
@@ -376,6 +386,8 @@
             currentLocation = new LatLng(lat, lng);
             if (firstLocate) {
                 firstLocate = false;
+                // Only the first fix moves the camera, so record what kind of fix it was.
+                Log.i(TAG, "First location fix: type " + bdLocation.getLocType() + " at " + lat + ", " + lng);
                 // 将地图定位到当前地址
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(currentLocation);
                 baiduMap.animateMapStatus(update);
